Every unbound-variable guard in this closure class is an inline copy of the same long expression: a Package check, signalRuntimeError, and the "The variable … is not bound in the current context" message. There are five copies. appendObservation also packs a table lookup, two list selections and a join into one line that is very hard to read.

A slip in one copy would pass review unnoticed. I want the guard and the list selection written once, and the two method bodies made readable. Messages, error locations, evaluation order and results must not change.

The class does two things. lambda34proc appends an element and a dashed rule to a component property when string=? says the element differs from its comparison literal. appendObservation, reached through apply1 with selector 1, takes the row at $indice from the global table, takes item numero from that row, and joins the item and ". " onto $observaciones.

Both methods protect variable reads the same way. A value that is a Package stands for an unbound variable. For such a value the code calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a literal, and " is not bound in the current context", plus the type "Unbound Variable". Any other value passes through unchanged. That ternary appears twice in lambda34proc, with Lit209 both times. In appendObservation it appears three times, with Lit195, Lit136 and Lit197. Only the value and the literal differ between copies, so the guard should be written once.

I will add a static helper, checkBound(value, name), that returns exactly what the ternary returns today. For a Package it returns the result of signalRuntimeError, with the message built from runtime.getDisplayRepresentation(name). Otherwise it returns the value. It is static so lambda34proc, which is static, can call it. It declares throws Throwable because both callers already do.

I considered making the helper throw itself instead of returning signalRuntimeError's result. I keep the return form on purpose. The runtime probably throws inside signalRuntimeError anyway. If it ever returned, the present code would carry that result forward, and a helper that copies the ternary keeps even that case identical. The same reasoning covers lambda34proc. I could read the element once into a local and reuse it in the condition and in chain4. But the present code evaluates the guard twice, so I call checkBound twice and no path changes.

The second repeated piece is the select list item call. It is runtime.callYailPrimitive on runtime.yail$Mnlist$Mnget$Mnitem with a two-element list, a location literal and the "select list item" name. appendObservation makes it twice, through two locals, selectItem and selectRow, that hold the same ModuleMethod. A static selectListItem(list, index, location) turns each selection into one readable call and drops those redundant locals. It is private to this file's job and keeps the location literals Lit196 and Lit198 where they are today.

With the helpers, appendObservation reads top to bottom. It guards $observaciones against Lit195 and looks up the table through lookupGlobalVarInCurrentFormEnvironment with Lit43. It then selects the row with $indice guarded against Lit136, selects the item with numero guarded against Lit197, and joins observations, item and ". " with string$Mnappend at Lit199.

Evaluation order matters because several steps can signal errors, and the first one decides what the user sees. Today Java evaluates left to right. It reads $observaciones and guards it. It looks up the table and reads and guards $indice. It performs the row selection, then guards numero, then performs the item selection, then joins. The new statements follow exactly that sequence. The row selection still happens before numero is checked, so a bad index is still reported before an unbound numero. The existing comment with the worked example stays, now above the two selection lines it describes.

Two examples with concrete values. Suppose $observaciones is "Ok", the row chosen by $indice is [a, b] and numero is 2. Today the row selection gives [a, b], item 2 is b, and the join gives "Okb. ". Afterwards selectListItem(table, index, Lit196) gives [a, b], selectListItem(row, 2, Lit198) gives b, and the join gives the same "Okb. ". Now suppose $indice still holds a Package. Today the table is looked up first, then the guard signals "Unbound Variable" naming Lit136's representation. Afterwards checkBound(this.$indice, Screen1.Lit136) runs at the same point, after the lookup, with the same message.

Nothing outside the class should notice. The $indice, $observaciones and lambda$Fn32 fields keep their names. lambda34proc keeps its signature. apply1 and match1 do not change. Callers that put a table into the form environment under Screen1.Lit43 before using the screen get the same rows back. The class header comment gains a sentence saying both methods now go through the shared helpers. The comment on $indice and the one inside lambda34proc stay true as written.

A test should check that appendObservation gives the same joined string as before for a valid row and item. It should check that each unbound variable is reported with the right literal: $observaciones with Lit195, $indice with Lit136, numero with Lit197, and the element in lambda34proc with Lit209. It should also check that an unbound $indice is reported even when numero is unbound too, which pins the evaluation order.

@@ -3,7 +3,8 @@
  * global table. Callers invoke the method object lambda$Fn32, and apply1 routes its selector 1 to
  * appendObservation, which reads both fields and writes $observaciones back. The static
  * lambda34proc does not touch the fields; it appends an element and a dashed separator to a
- * component property.
+ * component property. Both methods go through the static helpers checkBound, for the Unbound
+ * Variable guard, and selectListItem, for the select list item primitive.
  */
 package valvadex.ai_cdmasferrer.LubricentroMasferrer;
 
@@ -33,16 +34,34 @@
     this.lambda$Fn32 = new ModuleMethod(this, 1, null, 4097);
   }
   
+  /**
+   * Returns value unchanged unless it is a Package, which marks a variable that was never bound;
+   * then the Unbound Variable error is signalled, naming the variable by the given literal.
+   */
+  static Object checkBound(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  /**
+   * Calls the select list item primitive on list with a 1-based index, reporting failures against
+   * the given location literal.
+   */
+  static Object selectListItem(Object list, Object index, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+  }
+  
   public static Object lambda34proc(Object elemento) throws Throwable
   {
     // Proceeds only when string=? reports the element unequal to the comparison literal; a Package
     // in place of the element raises an Unbound Variable error instead.
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(elemento instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit209), " is not bound in the current context" }), "Unbound Variable") : elemento, ""), Screen1.Lit210, "not =") == Boolean.FALSE) {
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(checkBound(elemento, Screen1.Lit209), ""), Screen1.Lit210, "not =") == Boolean.FALSE) {
       Pair parts = LList.list1(runtime.getProperty$1(Screen1.Lit207, Screen1.Lit208));
       // Chains the element, a newline, a dashed rule and another newline after the property's
       // current text. For example, a property holding A and element x become A, x, a line break,
       // the rule and a line break.
-      LList.chain4(parts, elemento instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit209), " is not bound in the current context" }), "Unbound Variable") : elemento, "\n", "------------------------------------------------------", "\n");
+      LList.chain4(parts, checkBound(elemento, Screen1.Lit209), "\n", "------------------------------------------------------", "\n");
       return runtime.setAndCoerceProperty$Ex(Screen1.Lit207, Screen1.Lit208, runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit211, "join"), Screen1.Lit14);
     }
     return Values.empty;
@@ -51,16 +70,14 @@
   // Appends the requested item of the selected row to the observations text.
   void appendObservation(Object numero) throws Throwable
   {
-    ModuleMethod join = strings.string$Mnappend;
-    Object current = this.$observaciones;
-    Object observations = current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit195), " is not bound in the current context" }), "Unbound Variable") : current;
-    ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod selectRow = runtime.yail$Mnlist$Mnget$Mnitem;
+    Object observations = checkBound(this.$observaciones, Screen1.Lit195);
     Object table = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object index = this.$indice;
     // Selects the row first, then item numero within it (App Inventor lists count from 1). For
     // example, observations Ok, row [a, b] and numero 2 give Okb followed by a period and a space.
-    this.$observaciones = runtime.callYailPrimitive(join, LList.list3(observations, runtime.callYailPrimitive(selectItem, LList.list2(runtime.callYailPrimitive(selectRow, LList.list2(table, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context" }), "Unbound Variable") : index), Screen1.Lit196, "select list item"), numero instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit197), " is not bound in the current context" }), "Unbound Variable") : numero), Screen1.Lit198, "select list item"), ". "), Screen1.Lit199, "join");
+    // The row is selected before numero is checked, so a bad index is reported first.
+    Object row = selectListItem(table, checkBound(this.$indice, Screen1.Lit136), Screen1.Lit196);
+    Object item = selectListItem(row, checkBound(numero, Screen1.Lit197), Screen1.Lit198);
+    this.$observaciones = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(observations, item, ". "), Screen1.Lit199, "join");
   }
   
   @Override
